When several bosses' parts arrive in one added batch, the aggregator picks a movement processor from the first part's boss type and hands it the whole batch. Parts of other boss types end up in the wrong boss's movement state. Their own processor never learns of them, and later removals are routed to a processor that never held them.

Every part should reach the movement processor for its own boss type, whatever else shares its batch. A batch that starts with an unknown type should not keep the other parts from moving. The fire processor should still get every part once.

Today `onEnemiesAdded` reads the boss type of `enemies.first()`, looks it up in `processorsIndex`, and passes the entire array to that one processor. The comment above the lookup admits the assumption: a batch "should hold a single boss type". Nothing enforces that. The constructor registers a separate `CommonBossMovementProcessor` per type precisely so each boss keeps its own part list, direction and move countdown. So a mixed batch breaks that separation.

Take a batch [BOSS2 part a, BOSS2 part b, BOSS3 part c]. Under the present lines all three go to the BOSS2 processor and none to the BOSS3 processor. Part c then moves with boss 2's direction and countdown. When c is destroyed, `onEnemyRemoved` looks up c's own type, BOSS3, and tells the BOSS3 processor, which never had it. The BOSS2 processor is never told, so it probably keeps a stale reference to c in its part list.

A second case is a batch whose first part has a type with no registered processor, followed by BOSS1 parts. Today the lookup returns null and no movement processor hears about any of the parts, including the BOSS1 ones.

The removal path already routes per enemy, so only the add path is wrong. I want the add path to mirror it: each part goes to the processor that its own type maps to. The fire processor keeps getting the whole, unsplit batch once, as now, because it is shared by all types.

The tempting alternative is to call `processor.onEnemiesAdded` once per part with a one-element array. That would change how a processor sees a boss arrive: it would get many tiny batches instead of one batch per boss. Any per-batch setup it does would then run repeatedly, which is probably wrong.

Building a map from type to group is the other option. But iteration order over an `ObjectMap` is not something I want dispatch order to depend on. So I loop over `processors` in registration order, and for each one collect the parts of the batch whose type maps to it. Each processor receives one array holding its parts in batch order. With eight processors and small batches the nested loop is cheap.

The per-processor array is created lazily, only when at least one part matches, so processors with nothing to receive cost no allocation. Each group is a fresh `Array`. If a processor keeps the array it was given, it now keeps a private copy rather than the caller's array. That is no worse and probably matches what it does today anyway.

Both paths need the same part-to-processor lookup, so I move it into a small private method. `onEnemyRemoved` uses that method too, which keeps its behaviour identical. For the example batch above, the new code gives the BOSS2 processor [a, b] and the BOSS3 processor [c], and the fire processor gets [a, b, c]. Removing c then reaches the processor that actually holds it.

For the unmapped-first batch, the unmapped part goes only to the fire processor, and the BOSS1 parts reach the BOSS1 processor. A single-type batch, which is what callers probably send today, produces one call to the matching processor with the same elements in the same order. The only difference is that the array is a new instance. The empty-batch early return stays.

The class header comment and the inline comment in `onEnemiesAdded` describe the old routing, so both get rewritten to say that batches are split by type. A test should feed a mixed batch and check three things: each movement processor receives exactly its own parts in batch order, the fire processor receives the full batch once, and a leading part of an unmapped type no longer stops the rest from being routed.

@@ -1,8 +1,10 @@
 /*
  * Handles every boss part for the controller. Each boss type gets its own
  * CommonBossMovementProcessor, and one BossFireProcessor shared by all types handles shooting.
- * Each add or remove goes to the movement processor matched by boss type and always goes to the
- * fire processor as well. update ticks every movement processor before the fire processor.
+ * An added batch is split by boss type, so each movement processor gets only the parts of its own
+ * boss type, and a removed part goes to the processor matched by its boss type. Every add or remove
+ * always goes to the fire processor as well, unsplit. update ticks every movement processor before
+ * the fire processor.
  */
 package lv.yarr.invaders.game.screens.game.controllers.enemy.movement.boss;
 
@@ -42,6 +44,27 @@
 		processors.add(processor);
 	}
 
+	/** Movement processor registered for the part's boss type, or null if there is none. */
+	private EnemyMovementProcessor findProcessor(Enemy enemy) {
+		return processorsIndex.get(enemy.getBossData().getType());
+	}
+
+	/**
+	 * Parts of the batch handled by the given processor, in batch order, or null if the batch holds
+	 * none of them.
+	 */
+	private Array<Enemy> collectPartsFor(EnemyMovementProcessor processor, Array<Enemy> enemies) {
+		Array<Enemy> parts = null;
+		for (int i = 0; i < enemies.size; i++) {
+			Enemy enemy = enemies.get(i);
+			if (findProcessor(enemy) == processor) {
+				if (parts == null) parts = new Array<>();
+				parts.add(enemy);
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void update(float delta) {
 		// update all processors
@@ -56,11 +79,15 @@
 	public void onEnemiesAdded(Array<Enemy> enemies) {
 		if (enemies.size == 0) return;
 
-		// A batch is routed by the boss type of its first part, so it should hold a single boss
-		// type. The fire processor gets the batch even when no movement processor matches.
-		EnemyMovementProcessor processor = processorsIndex.get(enemies.first().getBossData().getType());
-		if (processor != null) {
-			processor.onEnemiesAdded(enemies);
+		// A batch may hold parts of several boss types. Each movement processor gets only the parts
+		// of its own type, in batch order. Parts of a type with no movement processor reach the fire
+		// processor only. The fire processor gets the whole batch once.
+		for (int i = 0; i < processors.size; i++) {
+			EnemyMovementProcessor processor = processors.get(i);
+			Array<Enemy> parts = collectPartsFor(processor, enemies);
+			if (parts != null) {
+				processor.onEnemiesAdded(parts);
+			}
 		}
 
 		fireProcessor.onEnemiesAdded(enemies);
@@ -68,7 +95,7 @@
 
 	@Override
 	public void onEnemyRemoved(Enemy enemy) {
-		EnemyMovementProcessor processor = processorsIndex.get(enemy.getBossData().getType());
+		EnemyMovementProcessor processor = findProcessor(enemy);
 		if (processor != null) {
 			processor.onEnemyRemoved(enemy);
 		}
